The toast is added to its host activity's window, but nothing closes it when that activity is destroyed. If the activity finishes or is recreated while a toast is up, especially one with no expiry, the window is left behind and the platform reports it as leaked. The dismiss listener is not told, and no end event goes out at that moment. The stale view and window manager stay on the shared instance until some later show or dismiss.

The toast should close itself through the normal dismiss path as soon as its own host activity is destroyed. Other activities' lifecycles must not affect it.

Today show takes the activity from the weak reference, checks it with BillingUtils.isActivityInvalid, and then works only with things derived from it. It keeps the application context and the activity's window manager, and it adds the toast with TYPE_APPLICATION layout params. The toast window therefore belongs to that activity. After the add, the only ways to close it are a tap on the image, a tap on the close button, the optional expiry posted on mainHandler, and an outside call to dismiss. A caller in the popup package does call dismiss, but only when it chooses to. Nothing in this class watches the activity itself.

When the host activity is destroyed while the toast is up, the toast view is still registered with the activity's window manager. The platform tears down the activity's windows on its own and complains about a leaked window. From this class's point of view several things go wrong at once. toastView stays non-null. windowManager still points at a dead activity. dismissListener is not called. startTime stays set, so no cashier_page_end is sent. The end event only goes out when something else calls dismiss later, and its duration then includes all the time after the activity died. With an expiry of 0 or less, "later" may be the next show for a different screen.

What I want is for the host activity's destruction to count as one more reason to close, handled by the same single close path. dismiss already does everything a close needs. It drops the pending expiry, removes the view if it is attached, clears windowManager, notifies the listener and calls reportEnd. So the new trigger should just call dismiss at the right moment and add no close logic of its own.

To learn when the activity is destroyed, the class already holds what it needs. It stores an Application, and Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. That callback fires from the activity's own onDestroy, before the platform sweeps up the activity's remaining windows. So a dismiss there removes the toast with removeViewImmediate while the window is still attached, and no leak is reported. I prefer this to asking callers to remember to call dismiss from their onDestroy. The class owns the window, and it should own its cleanup too. A lifecycle observer from an androidx lifecycle library would also work, but it needs a ComponentActivity. This class only knows it has an Activity, and the plain platform callbacks work for any activity.

The callback object is kept in a final field so the same instance can be registered and later unregistered. The anonymous class has to implement all seven methods. Only onActivityDestroyed does anything. Two of the empty methods take a Bundle, so android.os.Bundle becomes a new import. Because the callbacks see every activity in the process, onActivityDestroyed compares the destroyed activity by identity with the one the toast lives in. That activity is kept in a WeakReference so the singleton never keeps a dead activity alive, in the same spirit as the weak reference callers already pass to scheduleShow.

Registration happens in show right after windowManager.addView succeeds, through a small helper. I put it after the add, and not next to the validity check, for the same reason exposure and startTime follow the add. A show that returns early, or whose add throws, has no window to guard and should leave no callback behind. The helper records which Application it registered on. dismiss can then unregister from exactly that object even though show overwrites the application field on each call that gets past the validity check. The record also makes a second registration impossible while one is active.

Unregistering sits in dismiss next to the line that clears windowManager, and it also clears the weak reference. That placement matters because dismiss is reached from five places: the image click, the close click, the expiry runnable, show's dismiss-first step and outside callers. Every one of them now also stops the watching. The replace-on-show case is covered as well, since show calls dismiss first when a toast is already up. An old registration is therefore dropped before the new toast registers against its own activity. Unregistering while the platform is dispatching onActivityDestroyed is safe, because the application copies its callback list before it iterates.

Take a concrete case. An item has expireMillis 0, the toast is added at time T, and the host activity finishes at T + 5000. Today the view stays registered against the dying activity and the platform reports a leaked window. The listener never runs, and no end event goes out then. If a new toast is shown at T + 60000, its dismiss-first step calls the old listener and sends cashier_page_end with a duration of about 60000. With the change, onActivityDestroyed matches the host at T + 5000 and calls dismiss. The view is removed, the listener runs once, and cashier_page_end reports a duration of about 5000. The later show then finds toastView null and goes straight on.

A second case covers the expiry. The item has expireMillis 3000 and the activity is destroyed at 1000. dismiss removes expireRunnable from mainHandler as its first step, so the expiry never fires a second dismiss. A pending scheduled show is a separate matter. If its activity is destroyed before the delay runs out, the later show still hits the existing isActivityInvalid check and returns without adding anything. That path registers nothing, because registration only follows a successful add.

Some edge cases. When another activity in the same process is destroyed, for example a dialog-style activity above the host, the identity check fails and the toast stays. A configuration change destroys and recreates the host. The toast then closes and reports its end, which is correct: its window dies with the old instance, and it is better to say so than to leak it. If dismiss is called when nothing was ever shown, the watched application is null and unregistering is skipped. The case where a listener reacts to onDismiss by scheduling a new toast on the same dying activity is also covered, since that later show fails the validity check.

What callers see stays the same apart from the new trigger. scheduleShow and dismiss keep their signatures, and the two existing calls to dismiss compile and behave as before. The events keep their names and fields, so nothing a server reads changes. The only visible difference is that the dismiss listener and the end event now also fire when the host activity is destroyed, and they fire at that moment rather than at some later close. Comments need care as well. The class header describes dismiss as the single close path, so it should mention this trigger. The javadoc on dismiss should say that each call also stops watching the host activity.

A test should show one toast on an activity with no expiry, destroy the activity, and then check four things: the view is detached, the listener ran exactly once, one cashier_page_end was sent, and the lifecycle callbacks are no longer registered. A second test should destroy an unrelated activity and confirm the toast survives. A third should dismiss by tapping the close button and then destroy the host, checking that the listener is not called a second time.

@@ -2,8 +2,10 @@
  * Shows a small image toast near the top of an activity, reacts to taps on it or its close button,
  * and sends exposure, click and end events. scheduleShow posts show on the main thread after the
  * item's delay. show dismisses any current toast, builds a new view from the item's toast image,
- * and wires the click actions. It then posts an optional expiry and adds a non-focusable window.
- * dismiss is the single close path: it removes the window, notifies the listener and sends the end
+ * and wires the click actions. It then posts an optional expiry, adds a non-focusable window and
+ * watches its host activity, so the toast also closes when that activity is destroyed.
+ * dismiss is the single close path: it removes the window, stops watching the host activity,
+ * notifies the listener and sends the end
  * event. All of this state sits on one shared instance, so a new show replaces the previous
  * toast's view, item and listener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -55,6 +58,55 @@
      * Time of the last successful add. Zero means no end event is pending.
      */
     private long startTime;
+
+    /**
+     * Activity whose window holds the current toast. Set once the window is added and cleared by
+     * dismiss, so only that activity's destruction closes the toast.
+     */
+    @Nullable private WeakReference<Activity> hostActivityRef;
+
+    /**
+     * Application the lifecycle callbacks are registered on, or null when none are registered.
+     */
+    @Nullable private Application watchedApplication;
+
+    /**
+     * Closes the toast through dismiss when its host activity is destroyed, so the window is
+     * removed before the activity's own windows are torn down.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    if (hostActivityRef != null && hostActivityRef.get() == activity) {
+                        dismiss();
+                    }
+                }
+            };
 
     public static FloatToastManager getInstance() {
         return FloatToastHolder.getInstance();
@@ -126,6 +178,8 @@
         // Exposure and startTime follow the add, so a show that returned early sends neither
         // exposure nor end.
         windowManager.addView(toastView, buildLayoutParams());
+        // Watched only after a successful add, so an early return leaves no callback registered.
+        watchHostActivity(hostActivity);
         reportExposure();
         startTime = System.currentTimeMillis();
     }
@@ -149,6 +203,30 @@
     }
 
     /**
+     * Remembers the activity holding the toast and registers the lifecycle callbacks on the
+     * application show stored, once per shown toast.
+     */
+    private void watchHostActivity(@NonNull Activity hostActivity) {
+        hostActivityRef = new WeakReference<>(hostActivity);
+        if (watchedApplication == null) {
+            watchedApplication = application;
+            watchedApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Forgets the host activity and unregisters from the same application the callbacks were
+     * registered on.
+     */
+    private void stopWatchingHostActivity() {
+        hostActivityRef = null;
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            watchedApplication = null;
+        }
+    }
+
+    /**
      * Reads the popupItem field that show stores.
      */
     private void reportExposure() {
@@ -225,7 +303,8 @@
 
     /**
      * removeViewImmediate detaches the view synchronously before the listener runs. Every call
-     * notifies the listener and drops a pending expiry.
+     * notifies the listener, drops a pending expiry and stops watching the host activity. It also
+     * runs on its own when the host activity is destroyed.
      */
     public void dismiss() {
         // Only the expiry is removed here; a show already posted by scheduleShow still runs.
@@ -238,6 +317,7 @@
         }
         // Cleared so the next show fetches the window manager from its own activity.
         windowManager = null;
+        stopWatchingHostActivity();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
